In the color settings panel, the "Show as you type" checkbox in the autocomplete group shows the tool tip that explains the indicator and function assistants. That text has nothing to do with autocomplete and misleads anyone who hovers there. Only the two assistant checkboxes should carry it, and its HTML should be closed properly.

The autocomplete group also repeats, almost line for line, the way the other titled color groups are put together, so a change to one is easily missed in the other. All titled groups should share one construction, with their present layout unchanged.

The visible fault is in createCheckRow. It fetches the checkbox from the property and then unconditionally calls setToolTipText with createAssistantTooltip(). That text is built from the message id_show_assistant, so it is about the assistants. The method has three users: "Show Indicator Assistant", "Show Function Assistant" and "Show as you type". The first two want the text. The third is an autocomplete toggle and gets it only because it goes through the same helper.

The cause is that createCheckRow mixes two jobs. Fetching and preparing a checkbox for a boolean property is general, while explaining the assistants is specific to two keys. The name and the comment of the method promise only the general part, so anyone adding another boolean option would walk into the same trap and ship another misleading hint.

The second weakness lies next to it. createColorGroup and createAutocompleteGroup each make a panel, a TitledBorder with labelFont, a vertical BoxLayout, a foreground row, a background row, gaps of 5 and a closing glue. The autocomplete version differs only by one more row and one more gap. It even tests fgKey, bgKey and showToggleKey against null, although all three are local strings assigned from literals a few lines earlier, so those tests can never fail.

I want to deal with both together because they meet in the same place: the autocomplete group is where the wrong hint appears, and it is a copy because createColorGroup has no room for a third row. Once a group is simply a title plus a list of rows, the autocomplete group comes down to its three rows, and it is plain which checkbox goes in and what it carries.

So I introduce createTitledGroup, which takes the title and any number of ComponentPanel rows. It owns the border, the title font, the layout, the gaps and the glue. createColorGroup keeps its signature and only decides which color rows exist. createAutocompleteGroup keeps its signature too, builds two color rows and the toggle row, and hands them over. The code that lays out the grids can go on calling both as it does today.

An obvious alternative is to give createColorGroup a fourth parameter for an optional toggle key. That would remove the copy as well, but every ordinary color group would then pass another null, on top of the null that single-color groups already pass for the background. A list of rows is more honest about what a group is and does not tie the shared part to colors or checkboxes.

For the tool tip I considered a parameter on createCheckRow, or a comparison of the key inside it. A comparison would bury knowledge of particular options in a general helper, and a null parameter would lead to setToolTipText(null), which wipes any hint the property's own component may bring along. Instead createCheckRow stops touching the tool tip, and a small createAssistantCheckRow calls it and then sets the assistant text. Only the two assistant rows use that one.

The one layout detail that needs care is a group with a single color. With "operator color" and a null background, the present code adds the foreground row, a strut of 5, no background row, another strut of 5 and the glue, which makes four children and 10 pixels of gap. If the new loop skipped a missing row together with its gap, there would be three children and only 5 pixels, and the group would ask for less height. I do not want a cleanup to move pixels, so the loop skips only the row and always adds the strut. For the rows foreground and null it yields row, strut, strut, glue: the same four children in the same order.

The autocomplete group works out the same way. Today it holds the foreground row, strut, background row, strut, toggle row, strut and glue, seven children in all. With three rows the loop adds a row and a strut three times and then the glue, again seven in that order. Inside the toggle row the checkbox, the horizontal glue and the horizontal strut of 10 stay in sequence.

For the hint, take the key "Show as you type". Under the present lines its checkbox ends up with the id_show_assistant text. Under the new ones this panel sets nothing on it, so it shows no hint unless the property's component has one of its own. For "Show Function Assistant" the text is set exactly as before, only from the new helper. I would rather show nothing than invent a message key for autocomplete, since the translations would have to supply it and I cannot settle that from here.

While I am at the text itself, createAssistantTooltip ends by appending a second opening html tag where a closing one is meant. For a message M the string is now the opening tag, M and the opening tag again; it becomes the opening tag, M and the closing tag. Swing decides on HTML rendering by the start of the string, so the hint should look the same, but the markup is then well formed.

Since a null row is now a legitimate input, I also state in the comment of createColorGroup that either color key may be null. The method already tests for that today, but its parameter descriptions do not say so, and a reader has to find it in the body. createTitledGroup documents the same rule for its rows, including the fact that the gap remains.

Outside this panel nothing should be noticeable. IndicatorBuilderPanel constructs it with the editor settings and asks isAccepted, getSettings and getSavedSettings, and PanelKeyListener sends the apply and cancel commands; none of that depends on how a group is assembled. The property keys are passed on unchanged, so the same properties are still edited. The cast to CVSCheckBox stays in createCheckRow, so a property with another component type still fails there in the same way.

A test should build the panel and find the three checkboxes. It should pin that both assistant boxes have a tool tip that begins with the opening html tag and ends with the closing one, and that the autocomplete box does not carry that text. It should also count the children of a single-color group and of the autocomplete group, expecting four and seven, and check that the preferred height of the single-color group is what it is today. That last check guards the preserved gap, which is the part a later tidy-up would most easily drop.

@@ -150,8 +150,8 @@
 		ComponentPanel indicatorAssistentPanel = new ComponentPanel();
 		indicatorAssistentPanel.setLayout(new GridLayout(2, 1));
 		
-		indicatorAssistentPanel.add(createCheckRow("Show Indicator Assistant"));
-		indicatorAssistentPanel.add(createCheckRow("Show Function Assistant"));
+		indicatorAssistentPanel.add(createAssistantCheckRow("Show Indicator Assistant"));
+		indicatorAssistentPanel.add(createAssistantCheckRow("Show Function Assistant"));
 		
 		syntaxPanel.add(indicatorAssistentPanel);
 		
@@ -205,39 +205,54 @@
 	 * Creates the color options for foreground and background.
 	 * 
 	 * @param mainTitle the title of the whole options group
-	 * @param fgKey the key for the foreground color
-	 * @param bgKey the key for the background color
+	 * @param fgKey the key for the foreground color, or {@code null} for none
+	 * @param bgKey the key for the background color, or {@code null} for none
 	 * @return a new color option panel
 	 */
 	private ComponentPanel createColorGroup(String mainTitle, String fgKey, String bgKey) {
 	
-		// create the item panel
-		ComponentPanel colorPanel = new ComponentPanel();
+		ComponentPanel fgRow = null;
+		if (fgKey != null) {
+			fgRow = createColorEditor(fgKey, Messages.getMessage("Properties", "Foreground"));
+		}
+		
+		ComponentPanel bgRow = null;
+		if (bgKey != null) {
+			bgRow = createColorEditor(bgKey, Messages.getMessage("Properties", "Background"));
+		}
+		
+		return createTitledGroup(mainTitle, fgRow, bgRow);
+	}
+	
+	/**
+	 * Creates a titled options group with the given rows from top to bottom.
+	 * Every row is followed by a small gap.
+	 * 
+	 * @param mainTitle the title of the whole options group
+	 * @param rows the rows of the group; a {@code null} row is left out, but its gap remains
+	 * @return a new titled option panel
+	 */
+	private ComponentPanel createTitledGroup(String mainTitle, ComponentPanel... rows) {
+	
+		ComponentPanel groupPanel = new ComponentPanel();
 		
 		TitledBorder border = BorderFactory.createTitledBorder(mainTitle);
 		border.setTitleFont(labelFont);
-		colorPanel.setBorder(border);
-		
-		colorPanel.setLayout(new BoxLayout(colorPanel, BoxLayout.Y_AXIS));
-		
-		// create the foreground and background color editor
-		
-		if (fgKey != null) {
-			ComponentPanel fgPanel = createColorEditor(fgKey, Messages.getMessage("Properties", "Foreground"));
-			colorPanel.add(fgPanel);
-		}
-		
-		colorPanel.add(Box.createVerticalStrut(5));
-		
-		if (bgKey != null) {
-			ComponentPanel bgPanel = createColorEditor(bgKey, Messages.getMessage("Properties", "Background"));
-			colorPanel.add(bgPanel);
-		}
-		
-		colorPanel.add(Box.createVerticalStrut(5));
-		colorPanel.add(Box.createVerticalGlue());
-		
-		return colorPanel;
+		groupPanel.setBorder(border);
+		
+		groupPanel.setLayout(new BoxLayout(groupPanel, BoxLayout.Y_AXIS));
+		
+		for (int i=0; i<rows.length; i++) {
+			if (rows[i] != null) {
+				groupPanel.add(rows[i]);
+			}
+			// The gap is added for a missing row too, so single-color groups keep their height.
+			groupPanel.add(Box.createVerticalStrut(5));
+		}
+		
+		groupPanel.add(Box.createVerticalGlue());
+		
+		return groupPanel;
 	}
 	
 	/**
@@ -248,56 +263,17 @@
 	 */
 	private ComponentPanel createAutocompleteGroup() {
 	
-		String mainTitle = Messages.getMessage("Properties", "id_autocomplete");
-		String fgKey = "autocomplete fg color";
-		String bgKey = "autocomplete bg color";
-		String showToggleKey = "Show as you type";
-		
-		// create the item panel
-		ComponentPanel autoPanel = new ComponentPanel();
-		
-		TitledBorder border = BorderFactory.createTitledBorder(mainTitle);
-		border.setTitleFont(labelFont);
-		autoPanel.setBorder(border);
-		
-		autoPanel.setLayout(new BoxLayout(autoPanel, BoxLayout.Y_AXIS));
-		
-		// create the foreground and background color editor
-		
-		if (fgKey != null) {
-			ComponentPanel fgPanel = createColorEditor(fgKey, Messages.getMessage("Properties", "Foreground"));
-			autoPanel.add(fgPanel);
-		}
-		
-		autoPanel.add(Box.createVerticalStrut(5));
-		
-		if (bgKey != null) {
-			ComponentPanel bgPanel = createColorEditor(bgKey, Messages.getMessage("Properties", "Background"));
-			autoPanel.add(bgPanel);
-		}
-		
-		autoPanel.add(Box.createVerticalStrut(5));
-		
-		if (showToggleKey != null) {
-			ComponentPanel showToggle = new ComponentPanel();
-			showToggle.setLayout(new BoxLayout(showToggle, BoxLayout.X_AXIS));
-			
-			// This checkbox also gets the assistant tooltip, because createCheckRow sets it on
-			// every checkbox it makes.
-			CVSCheckBox results = createCheckRow(showToggleKey);
-
-			showToggle.add(results);
-			showToggle.add(Box.createHorizontalGlue());
-			
-			showToggle.add(Box.createHorizontalStrut(10));
-			
-			autoPanel.add(showToggle);
-		}
-		
-		autoPanel.add(Box.createVerticalStrut(5));
-		autoPanel.add(Box.createVerticalGlue());
-		
-		return autoPanel;
+		ComponentPanel fgRow = createColorEditor("autocomplete fg color", Messages.getMessage("Properties", "Foreground"));
+		ComponentPanel bgRow = createColorEditor("autocomplete bg color", Messages.getMessage("Properties", "Background"));
+		
+		ComponentPanel toggleRow = new ComponentPanel();
+		toggleRow.setLayout(new BoxLayout(toggleRow, BoxLayout.X_AXIS));
+		
+		toggleRow.add(createCheckRow("Show as you type"));
+		toggleRow.add(Box.createHorizontalGlue());
+		toggleRow.add(Box.createHorizontalStrut(10));
+		
+		return createTitledGroup(Messages.getMessage("Properties", "id_autocomplete"), fgRow, bgRow, toggleRow);
 	}
 	
 	/**
@@ -328,7 +304,7 @@
 		
 		tooltipBuilder.append("<html>");
 		tooltipBuilder.append(Messages.getMessage("Properties", "id_show_assistant", parms));
-		tooltipBuilder.append("<html>");
+		tooltipBuilder.append("</html>");
 		
 		return tooltipBuilder.toString();
 	}
@@ -394,12 +370,25 @@
 		// The property must supply a CVSCheckBox; any other component type throws
 		// ClassCastException here.
 		CVSCheckBox editor = (CVSCheckBox)property.getOrCreateComponent();
-		editor.setToolTipText(createAssistantTooltip());
 		
 		editor.setFont(labelFont);
 		editor.setPreferredSize(actualSize);
 		editor.setMinimumSize(actualSize);
 		editor.setMaximumSize(actualSize);
+		
+		return editor;
+	}
+	
+	/**
+	 * Creates a CVSCheckBox for one of the assistant settings, with the
+	 * tool tip describing the show assistant option.
+	 * 
+	 * @param key the Property key
+	 */	
+	private CVSCheckBox createAssistantCheckRow(String key) {
+		
+		CVSCheckBox editor = createCheckRow(key);
+		editor.setToolTipText(createAssistantTooltip());
 		
 		return editor;
 	}
